The library shows every supported file of the chosen folder, and the content folders such as Clip Art or Photos can hold a great many pictures. The only way to find one is to scroll through the icons or the list. Users want to type part of a name and see only the matching files, without rereading the folder. This should also work for the media server's listings.

Folders should stay in view so they can still be opened. Escape should empty the field. Opening another folder should start it unfiltered. Enter should move from the text to the matching entries.

Today showFolder does two jobs at once. It reads the entries of the folder, either from the disk or from a media server listing through MediaServer.parseURL. It then puts them straight into the list model files. For a directory it sorts the File array, skips hidden files, and keeps folders plus whatever getSupportedFilenameFilter accepts. The model therefore always holds the whole folder, and nothing remembers the folder's contents apart from what the list shows. That is the reason narrowing is impossible now. Any narrowing has to start again from the complete set, and the complete set exists only inside the model.

So the first step is to keep the folder's entries separately from what is shown. I give the panel an entries list of everything showFolder reads. showFolder fills entries instead of files, in the same sorted order and with the same hidden-file and filename-filter rules. A small refilter method then rebuilds files from entries, keeping those that pass the typed text. With that split, typing only has to call refilter. The disk is not listed again and the media server is not asked again on every keystroke. For a server listing that would mean a network round trip per character, so rereading is clearly the wrong route.

One alternative would be a filtering list model wrapped around files. But the panel already works directly with a DefaultListModel everywhere: in the renderer, in open(), and in the drag gesture through list.getSelectedValuesList(). Keeping the plain model and changing what goes into it leaves all of those untouched. open() and dragging act on what is shown, which is exactly what the user sees and selects.

The test for a match should use the name the user actually reads, not the raw file name. The renderer currently works out that name inline: the ExtendedURL's getName for server entries, and MiscIO.getFileNameWithoutSuffix otherwise. I move that expression into a nameOf method. The renderer and the matching code then share one definition and cannot drift apart.

Matching is case-insensitive and looks for the trimmed text anywhere in the name. Both sides are lower-cased with Locale.getDefault(); Locale is already imported. An empty or blank text lets everything through, so the unfiltered view is exactly what the panel shows now.

Folders always pass the filter. Otherwise typing "apple" in a content folder would hide a subfolder "Fruit" that holds the apples, and the user could no longer drill down. A folder is recognised the same way the rest of the panel already tells them apart. For a server entry that means an ExtendedURL whose URL has a query, which is the test used in open() and iconFor. Otherwise it is a File that isDirectory.

Take an example. Suppose a folder holds the subfolder "Fruit" and the files "Apple.png" and "Banana.png". Today the list shows all three whatever the user does. With the new lines, typing "an" shows Fruit and Banana. Typing "APP" shows Fruit and Apple, because both sides are lower-cased and "apple" contains "app". Clearing the text shows all three again, in the original sorted order, since refilter walks entries in the order showFolder stored them.

The field itself is a JTextField placed under the folder choice and up button. To do that, the existing top panel goes into a new north panel with the field to its south, and that north panel is added at BorderLayout.NORTH in place of top. A document listener calls refilter on every insert, removal or change. Escape is registered on the field the same way Enter is already registered on the list, and it empties the text. Pressing Enter in the field selects the first shown entry and moves focus to the list. A second Enter there then opens it through the existing keyboard action, so typing, Enter, Enter inserts a picture without the mouse.

Opening another folder clears the text. A filter typed for one folder rarely makes sense in the next, and an unexpectedly empty list would look like a broken folder. showFolder clears entries first and only then empties the field. The removal event therefore refilters an empty set, which is trivially cheap, and does not briefly re-show the old folder's files. After the new entries are read, one refilter call shows them. This covers every path into showFolder: the folder choice, the up button, opening a subfolder or server listing, and update() after a change of preferences.

Several things stay as they are. The up button's enabled state is computed from dir, trail and the selected Folder exactly as before, and none of those depend on the filter. The error path for a failing server listing still prints and shows the dialog. entries simply stays empty, so the list is empty, as it is now. The thumbnail cache is keyed by File and is only consulted for rows that are drawn, so narrowing the list does not disturb it. The subclass that overrides fileSelected, getSupportedFilenameFilter, getRegCode and browseForFile probably needs nothing. No public or protected signature changes, and showFolder keeps its package-private signature. No new message keys are needed, because the field carries no text of its own, so updateLocale is unaffected.

The class comment describes what the panel offers, so it gains a sentence about the field. New imports are needed: ArrayList and List from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. java.util.List does not clash with anything, since the java.awt imports are all single-class imports.

A test should pin down several behaviours. A folder with a subfolder and two files shows all entries with an empty field. Typing a fragment keeps the subfolder and only the files whose names without suffix contain it, whatever the case. Text that is only spaces behaves like an empty field. Escape restores the full list in sorted order. Showing another folder leaves the field empty and lists that folder's full contents. Enter in the field selects index 0 when there are entries and does nothing when the list is empty.

@@ -22,8 +22,10 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -44,8 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The media library: a choice of folders (the content folders, the user's own, and any the
@@ -54,6 +59,9 @@
  * folder shows its files. The media server's folders and files are shown alike, and the picture
  * service's entry opens its browser. Which folders are shown follows the preferences, keyed by
  * the KEY_ constants, defaulting to {@link ApplicationFrame#getMediaLibraryDefaultState(String)}.
+ * Typing in the field above the files narrows them to those whose names hold the text (folders
+ * stay, so they can still be opened); Enter there moves to the first of them, Escape clears the
+ * text, and opening another folder clears it too.
  */
 public abstract class LibraryPanel extends JComponent {
 	public static final String KEY_PHOTOS = "LibraryPanel.Photos";
@@ -83,6 +91,8 @@
 	final JComboBox<Object> folderBox = new JComboBox<Object>(folders);
 	final DefaultListModel<Object> files = new DefaultListModel<Object>();
 	final JList<Object> list = new JList<Object>(files);
+	/** Narrows the shown entries to those whose names hold its text. */
+	final JTextField filterField = new JTextField();
 	final JButton up = new JButton(UIManager.getIcon("FileChooser.upFolderIcon"));
 	final JButton browse = new JButton(Messages.getString("LibraryPanel.Browse"));
 	final Map<File, Icon> thumbnails = new Hashtable<File, Icon>();
@@ -90,6 +100,8 @@
 	final JRadioButtonMenuItem listItem = new JRadioButtonMenuItem(Messages.getString("LibraryPanel.ViewList"));
 	/** The shown folder: a File, or the address of a media server listing. */
 	Object current;
+	/** Every entry of the shown folder, of which {@link #files} holds those the filter lets through. */
+	final List<Object> entries = new ArrayList<Object>();
 	/** The media server listings opened before the shown one. */
 	final Stack<URL> trail = new Stack<URL>();
 	/** The picture service's browser, built on first use. */
@@ -118,13 +130,16 @@
 		top.add(folderBox);
 		top.add(up, BorderLayout.EAST);
 		up.setToolTipText(Messages.getString("LibraryPanel.Up"));
-		add(top, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout(0, 3));
+		north.add(top);
+		north.add(filterField, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(list));
 		add(browse, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
-				String name = v instanceof ExtendedURL ? ((ExtendedURL) v).getName() : MiscIO.getFileNameWithoutSuffix(((File) v).getName());
+				String name = nameOf(v);
 				super.getListCellRendererComponent(l, name, i, s, f);
 				setIcon(iconFor(v));
 				setVerticalTextPosition(mode == ICON_MODE ? BOTTOM : CENTER);
@@ -162,6 +177,26 @@
 				e.startDrag(null, ApplicationFrame.transferable(list.getSelectedValuesList().toArray()));
 		});
 		list.registerKeyboardAction(e -> open(), javax.swing.KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		filterField.addActionListener(e -> {
+			if (!files.isEmpty()) {
+				list.setSelectedIndex(0);
+				list.requestFocusInWindow();
+			}
+		});
+		filterField.registerKeyboardAction(e -> filterField.setText(""), javax.swing.KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
 		ButtonGroup g = new ButtonGroup();
 		g.add(iconsItem);
 		g.add(listItem);
@@ -193,14 +228,16 @@
 
 	/**
 	 * Shows the folders and supported files of <code>dir</code>, sorted by name, or the entries of
-	 * the media server listing at the address <code>dir</code>.
+	 * the media server listing at the address <code>dir</code>, and clears the filter's text.
 	 */
 	void showFolder(Object dir) {
 		current = dir;
-		files.clear();
+		entries.clear();
+		if (filterField.getText().length() > 0)
+			filterField.setText("");
 		if (dir instanceof URL) {
 			try {
-				files.addAll(MediaServer.parseURL((URL) dir, getRegCode()));
+				entries.addAll(MediaServer.parseURL((URL) dir, getRegCode()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageDialog.showErrorDialog(Messages.getString(KEY_MEDIASERVER), e);
@@ -212,11 +249,39 @@
 			FilenameFilter filter = getSupportedFilenameFilter();
 			for (File f : a) {
 				if (!f.isHidden() && (f.isDirectory() || filter == null || filter.accept((File) dir, f.getName())))
-					files.addElement(f);
-			}
-		}
+					entries.add(f);
+			}
+		}
+		refilter();
 		Object o = folderBox.getSelectedItem();
 		up.setEnabled(dir instanceof URL ? !trail.isEmpty() : dir != null && o instanceof Folder && !dir.equals(((Folder) o).file));
+	}
+
+	/** The name an entry is shown by: a file's without its suffix. */
+	String nameOf(Object v) {
+		return v instanceof ExtendedURL ? ((ExtendedURL) v).getName() : MiscIO.getFileNameWithoutSuffix(((File) v).getName());
+	}
+
+	/**
+	 * Whether the entry o passes the filter: folders always do, so that they can still be opened;
+	 * files do when their shown name holds the typed text, whatever its case.
+	 */
+	boolean matches(Object o) {
+		String text = filterField.getText().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return true;
+		if (o instanceof ExtendedURL ? ((ExtendedURL) o).getURL().getQuery() != null : ((File) o).isDirectory())
+			return true;
+		return nameOf(o).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** Shows those entries of the shown folder that pass the filter. */
+	void refilter() {
+		files.clear();
+		for (Object o : entries) {
+			if (matches(o))
+				files.addElement(o);
+		}
 	}
 
 	/** Opens the picture service's browser; a picture chosen in it goes onto the shown page. */
